The button that edits a templated parameter only works when its parent is itself a dialog or the wizard frame. The constructor accepts any container, yet with a panel as parent a press shows nothing, gives no sign of why, and still generates an entry page that is never used.

Pressing the button should open the wizard dialog over whichever dialog or wizard frame surrounds the parent, and focus should go back to that window afterwards. If no such window exists, the user should hear a beep and no page should be generated. Parents that work today must behave as before.

The constructor takes a plain Container as owner, so its signature promises that any container will do. The code in actionPerformed keeps a much narrower promise. It tests m_parent directly against JDialog and then against CnfgWizardFrame, and if neither matches, dlg stays null. The comment above those tests admits it: any other parent means nothing is shown, although the entry page is still generated.

That last part is the more awkward half. generateEntryPage runs whether or not there is a dialog to put the page in, and only afterwards does the condition on cwp and dlg decide that there is nothing to do. For an unsupported parent the wizard builds a page that this method then drops. Whether CnfgWizard keeps its own record of generated pages would have to be checked there, but building one for no purpose is wrong either way.

The cause is that the test looks at the parent object alone and not at where that object sits. A panel inside a JDialog has a perfectly good window to open over; the code just never asks for it. AWT already gives the route: getParent leads from a component to its container and so on up to the window, and for a window it returns the owner window. Following that chain from m_parent until a JDialog or a CnfgWizardFrame turns up answers the question for every container.

Take a JPanel placed in the content pane of a JDialog. Under the present lines both isInstance checks are false, dlg is null, the page is generated, the condition fails, and the only visible effect is a focus request on the panel. With the search, the walk goes from the panel through the content pane, the layered pane and the root pane to the dialog. The dialog is then built with that JDialog, cw and false, the page is generated, and the method goes on to edit it.

Now take a JPanel in an ordinary JFrame that is not a CnfgWizardFrame. Today the outcome is the same silent press with a wasted page. With the new code the walk reaches the frame, finds that it has no parent, and ends with null. The method beeps, asks for focus on m_parent as it does now, and returns before generateEntryPage is called.

I considered SwingUtilities.getWindowAncestor, which is shorter, but it stops at the first window of any kind. A panel in a plain JWindow owned by the wizard frame would give the JWindow, and neither CnfgWizardDialog constructor used here accepts that. My own loop carries on through the owner and reaches the frame. It also starts with m_parent itself, whereas getWindowAncestor starts above the component it is given, so a parent that is already a dialog would need separate treatment.

Starting at m_parent is also what protects the existing use. CnfgWizardPanel passes getParentWindow() as owner, so its parent is probably a window already. If that window is a JDialog or a CnfgWizardFrame, the loop body never runs, the owner is m_parent itself, and the same constructor is chosen with the same arguments. The JDialog test still comes first when the dialog is built, so the order of preference for a single object does not move either.

I keep the order of the two calls that follow: the dialog is built before the entry page is generated. CnfgWizardDialog receives cw, and its constructor may well set something on it that page generation relies on, so swapping them would be a needless risk. The method that builds the dialog always returns a new object once an owner is known, so the condition before the editing block only has to test cwp. A null page leaves an unshown dialog behind exactly as it does today.

Focus needs attention as well. The method ends with m_parent.requestFocus(), which is fine for a window but poor for a panel: the request could take focus away from the control the user was on and park it on a component that does nothing with it. Asking the owner window instead is identical for a parent that is itself the window, because the two are the same object, and it is the sensible target for the newly supported parents. When there is no owner, m_parent is all there is, so the request there stays on it.

For the case without an owner I want some feedback, since a button that does nothing looks broken. A message box would need wording and probably a localised text, and this is a wiring mistake more than something a user can act on. A beep through Toolkit is enough to show that the press was noticed. The guard on a null m_parent or a null cw remains as it is, so those presses stay silent; they concern an absent wizard or parent, not the position of the parent.

Two comments have to follow the behaviour. The class description should say where the dialog opens, and the remark about other parents leaving dlg null stops being true, so its still valid half about the false flag moves next to the construction code. The constructor deserves a short description of owner, because that is where a caller decides what to pass. What happens to the edited lists is not affected: OK and cancel are handled after the dialog has been opened, and I have no reason to touch that.

A test should pin down the choice of owner. The useful cases are a JDialog as parent, a CnfgWizardFrame as parent, a panel nested in each, a panel in a JWindow owned by the wizard frame, and a panel in an unrelated JFrame. In the last case it should also check that no entry page is generated. Nested dialogs are worth one case too, since the nearest one must win over its owner. Real Swing windows need a display, so these tests probably cannot run headless.

@@ -1,5 +1,6 @@
 /*
- * Opens a wizard dialog for editing the instances of a templated parameter. Before the dialog is
+ * Opens a wizard dialog for editing the instances of a templated parameter. The dialog opens over
+ * the nearest dialog or wizard frame found from the parent upwards. Before the dialog is
  * shown, it snapshots the current, deleted and new instance lists. If the dialog does not end with
  * OK, the snapshots are restored. On OK, only the current instance is reset. getEditorValue
  * returns null, so any edits stay inside the WizardTemplatedParameterData object.
@@ -8,7 +9,9 @@
 
 import com.norbevia.crconfig.data.WizardTemplatedParameterData;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -28,6 +31,10 @@
 	private ArrayList m_lInstances = new ArrayList();
 	private ArrayList m_lNewInstances = new ArrayList();
 
+	/**
+	 * @param owner a JDialog, a CnfgWizardFrame, or any container that sits inside one of them;
+	 *        the wizard dialog opens over the nearest such window
+	 */
 	public WizardEditorTemplatedParam(
 		Container owner,
 		JTextField textField,
@@ -48,22 +55,19 @@
 		CnfgWizard cw = CnfgWizard.getInstance();
 		if (m_parent != null && cw != null)
 		{
-			CnfgWizardDialog dlg = null;
-
-			// A JDialog parent gets a dialog built with a false flag, while a CnfgWizardFrame
-			// parent uses the other constructor. Any other parent leaves dlg null, so nothing is
-			// shown, although the entry page is still generated.
-			if (JDialog.class.isInstance(m_parent))
+			// Without a window to open over, nothing can be shown, so the entry page is not
+			// generated either.
+			Component owner = findDialogOwner();
+			if (owner == null)
 			{
-				dlg = new CnfgWizardDialog((JDialog) m_parent, cw, false);
-			}
-			else if (CnfgWizardFrame.class.isInstance(m_parent))
-			{
-				dlg = new CnfgWizardDialog((CnfgWizardFrame) m_parent, cw);
+				Toolkit.getDefaultToolkit().beep();
+				m_parent.requestFocus();
+				return;
 			}
 
+			CnfgWizardDialog dlg = createWizardDialog(owner, cw);
 			CnfgWizardPage cwp = cw.generateEntryPage(m_wizardTempParam);
-			if (cwp != null && dlg != null)
+			if (cwp != null)
 			{
 				// Cloning happens before the dialog opens, so the wizard's edits affect only the
 				// live lists and the clones keep the state from before the edit.
@@ -88,8 +92,39 @@
 					m_wizardTempParam.resetCurInstance();
 				}
 			}
-			m_parent.requestFocus();
+			// Focus goes to the window, because the parent may be a mere panel inside it.
+			owner.requestFocus();
 		}
+	}
+
+	/**
+	 * Finds the nearest JDialog or CnfgWizardFrame, starting with the parent itself. The parent of
+	 * a window is its owner, so the search also goes on past windows of other kinds. Returns null
+	 * if there is no such window.
+	 */
+	private Component findDialogOwner()
+	{
+		Component owner = m_parent;
+		while (owner != null
+			&& !JDialog.class.isInstance(owner)
+			&& !CnfgWizardFrame.class.isInstance(owner))
+		{
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+
+	/**
+	 * Builds the wizard dialog over a window found by findDialogOwner. A JDialog owner gets a
+	 * dialog built with a false flag, while a CnfgWizardFrame owner uses the other constructor.
+	 */
+	private CnfgWizardDialog createWizardDialog(Component owner, CnfgWizard cw)
+	{
+		if (JDialog.class.isInstance(owner))
+		{
+			return new CnfgWizardDialog((JDialog) owner, cw, false);
+		}
+		return new CnfgWizardDialog((CnfgWizardFrame) owner, cw);
 	}
 
 	/*
